The caller info tests check a country pick through the popup in only one place, and the steps for it (open, search, find the row, click) are written inline. If the wanted row is not found, the test clicks row -1 and then fails somewhere unrelated. Several behaviours have no check at all: how a typed national number is read in the selected country, whether clearing a search brings the whole list back, and whether a device's line number beats a network country that disagrees with it. Picking must be reusable, and these cases must be covered.

Today `spinnerSearchesPicksAndReportsDone` does everything needed to pick a country inline. It opens the popup with `performClick`, records the unfiltered `visibleIndexes` size as `all`, types "india" into `searchField`, and asserts that the list shrank. It then walks `visibleIndexes`, skipping negative entries, keeps the last row whose `countryList` entry has iso IN, and clicks that row with `performItemClick(null, row, row)`. Nothing checks that `row` moved off its starting value of -1. If the search ever stopped matching India, the click would go to row -1, and the failure would show up as a confusing assertion on `calls` rather than as "India was not found".

Those steps are also exactly what any other test needs to reach a state where a country was chosen by the user instead of by `callerInfo`. Copying the loop into a second test would duplicate the negative-index handling and the "last matching row" rule. So I want one private helper next to `callerInfo` that takes the input, the query and the wanted iso. It opens, searches, asserts the shrink, finds the row, asserts a row was found with a message naming the iso and the query, and clicks.

The helper returns the unfiltered count. The spinner test still needs that count, and I also want to reuse it for a new check. A void helper would force the test to read the size again after the popup has already been filtered, which would be the wrong number.

I considered leaving the shrink assertion in the test and having the helper only find and click. But then each caller would have to repeat the open-and-measure step, and that is half of the duplication. Keeping `assertTrue(spinner.visibleIndexes.size() < all)` inside the helper means the spinner test loses no check. Every future pick gets the same guarantee that the search actually filtered.

In the spinner test the block from the first `performClick` through the `performItemClick` becomes `int all = pickCountry(input, "india", "IN");`. The wrapped listener installed just before it is still in place, so the helper's click still reaches it. `calls` still records `pick (india + 1)`, and the assertions after it keep their meaning. The old watcher is captured before the helper runs, as it is now, so `assertNotSame(oldWatcher, input.phoneTextWatcher)` still checks the same thing.

The second opening of the popup currently dismisses right away. I use it to pin down a search that is cleared again. The test types "india", then sets the search field to an empty string, and expects `visibleIndexes.size()` to equal `all` again. This works because typing into the search field is not an item click. It should not add anything to `calls`, so the expected "[pick N, done]" string stays as it is. After the dismiss I also assert that `getSelectedCountry().iso` is still IN. The test today only checks the spinner's text, and the selected country is what `getNumber` actually depends on.

`callerInfoSelectsTheDevicesNumberAndCountry` shows that "+919876543210" with an empty network iso selects India and shows "098765 43210". It never checks what the input reports for that prefilled number. I add `getNumber()` equal to "+919876543210" and `isValidNumber()` true. The other test shows `getNumber` dropping spaces and keeping the plus and the code ("+44 20 7946 0018" gives "+442079460018"), so the full international form is what I expect here. The prefill is only useful if the caller can read the number back.

The same test says a line number with +91 wins over an empty network country. It does not say what happens when the network country is present and different. I add `callerInfo("+919876543210", "us")` and expect IN and "India (+91)". This is the case that separates "line number first" from "take whatever is non-empty". For example, a device with that line number on a us network currently has no test at all; under the new lines it must select India, not the United States.

In `theControlsCalls`, the comment says the +44 in the text decides the number "even though US is selected". No line checks that US stays selected after the text is typed. I add `assertEquals("US", input.getSelectedCountry().iso)` right after the +44 assertions. That keeps typing apart from `setNumber`, which the next block says does move the country.

After `setNumber("+61 412 345 678")` the test checks the AU selection and the spinner text, but not the number itself. I add `getNumber()` equal to "+61412345678" and `isValidNumber()` true. That closes the loop: what is set can be read back in full form and counts as valid.

The largest gap is national numbers. Every valid number typed in these tests starts with a plus, so no test shows that the selected country matters when it does not. A new test starts from `callerInfo(null, "us")` and types "201 555 0123". It expects `getNumber()` to give "+12015550123" and the number to be valid. Then it picks India through the helper, with the input's own listener still attached, and checks that IN is selected. After that it types "9876543210" and expects "+919876543210" and a valid number. Under the present lines none of this is exercised. Under the new lines, a regression that ignored the selected country when reading national digits, or that failed to update the selection on a pick, would fail here.

Some edge cases are left out on purpose. I do not assert anything about the edit text's formatting after a pick, or about the text of countries other than India, Australia and the United States. Those strings are not established anywhere in these tests, and guessing them would make the tests brittle. The new test also does not assume that typing a leading plus moves the selection, for the same reason.

The header comment describes how the tests work, so I extend it with a sentence about the shared pick helper. The helper's body also carries the explanation of `visibleIndexes` mapping rows to `countryList` indexes, which moves out of the spinner test with the loop. No names used outside this file change. The helper is private and static like `callerInfo`, and it uses only members the tests already touch.

@@ -3,7 +3,9 @@
  * its country spinner behave. callerInfo grants READ_PHONE_STATE and sets the shadow
  * TelephonyManager's line number and network country before building the activity. Each test then
  * works on the phoneInput field the activity exposes. The spinner test wraps the input's own item
- * listener so it can record calls while the input still reacts to them.
+ * listener so it can record calls while the input still reacts to them. Picking a country through
+ * the popup goes through one helper that searches, finds the row of the wanted iso and clicks it,
+ * so every test that needs a pick takes the same steps.
  */
 package com.bralatra.locationtracker.livelocation.track;
 
@@ -43,6 +45,33 @@
         return Robolectric.buildActivity(CallerinfoActivitysfsfdstfdfs.class).setup().get().phoneInput;
     }
 
+    /**
+     * Opens the country popup, searches for query and clicks the last row whose country is iso.
+     * Returns how many rows the popup showed before the search.
+     */
+    private static int pickCountry(IntlPhoneInputdbfudsuf input, String query, String iso) {
+        SearchableSpinner spinner = input.countrySpinner;
+        spinner.performClick();
+        // performClick opens the popup, and the count before typing is the unfiltered size, which
+        // the search must shrink.
+        int all = spinner.visibleIndexes.size();
+        spinner.searchField.setText(query);
+        assertTrue(spinner.visibleIndexes.size() < all);
+        int row = -1;
+        for (int i = 0; i < spinner.visibleIndexes.size(); i++) {
+            int index = spinner.visibleIndexes.get(i);
+            // visibleIndexes maps popup rows to countryList indexes. Negative entries are skipped
+            // so countryList.get never sees them, and the last row whose country matches is kept.
+            if (index >= 0 && iso.equals(input.countryList.get(index).iso)) {
+                row = i;
+            }
+        }
+        // A missing country would otherwise click row -1 and fail later for a less telling reason.
+        assertTrue("no row for " + iso + " after searching " + query, row >= 0);
+        spinner.listView.performItemClick(null, row, row);
+        return all;
+    }
+
     @Test
     public void callerInfoSelectsTheDevicesNumberAndCountry() {
         // A line number with +91 wins over an empty network country: India is chosen, and
@@ -51,6 +80,9 @@
         assertEquals("IN", input.getSelectedCountry().iso);
         assertEquals("India (+91)", input.countrySpinner.getText().toString());
         assertEquals("098765 43210", input.phoneEditText.getText().toString());
+        // The filled number is reported in full, with its country code, and counts as valid.
+        assertEquals("+919876543210", input.getNumber());
+        assertTrue(input.isValidNumber());
 
         // With no line number, the network iso us, given in lower case, selects US.
         input = callerInfo(null, "us");
@@ -63,6 +95,12 @@
         assertEquals("DE", input.getSelectedCountry().iso);
         input = callerInfo("9876543210", "in");
         assertEquals("IN", input.getSelectedCountry().iso);
+
+        // When both are present but disagree, the line number's code still decides: +91 on a us
+        // network gives India, not the United States.
+        input = callerInfo("+919876543210", "us");
+        assertEquals("IN", input.getSelectedCountry().iso);
+        assertEquals("India (+91)", input.countrySpinner.getText().toString());
     }
 
     @Test
@@ -87,22 +125,8 @@
         // The old watcher is kept to show that picking a country installs a new PhoneTextWatcher.
         IntlPhoneInputdbfudsuf.PhoneTextWatcher oldWatcher = input.phoneTextWatcher;
 
-        spinner.performClick();
-        // performClick opens the popup, and the count before typing is the unfiltered size, which
-        // the india search must shrink.
-        int all = spinner.visibleIndexes.size();
-        spinner.searchField.setText("india");
-        assertTrue(spinner.visibleIndexes.size() < all);
-        int row = -1;
-        for (int i = 0; i < spinner.visibleIndexes.size(); i++) {
-            int index = spinner.visibleIndexes.get(i);
-            // visibleIndexes maps popup rows to countryList indexes. Negative entries are skipped
-            // so countryList.get never sees them, and the last row whose country is IN is kept.
-            if (index >= 0 && "IN".equals(input.countryList.get(index).iso)) {
-                row = i;
-            }
-        }
-        spinner.listView.performItemClick(null, row, row);
+        // The pick goes through the wrapped listener set above, so calls records it.
+        int all = pickCountry(input, "india", "IN");
 
         int india = input.countryList.indexOfIso("in");
         // The reported position is India's countryList index plus one. For example, were India at
@@ -114,10 +138,32 @@
         assertNotSame(oldWatcher, input.phoneTextWatcher);
 
         spinner.performClick();
+        // A search that is cleared again brings back every row, so a mistyped search can be undone.
+        spinner.searchField.setText("india");
+        spinner.searchField.setText("");
+        assertEquals(all, spinner.visibleIndexes.size());
         // Dismissing without a pick reports only onDone and leaves the shown country unchanged.
         spinner.popup.dismiss();
         assertEquals("[pick " + (india + 1) + ", done]", calls.toString());
         assertEquals("India (+91)", spinner.getText().toString());
+        assertEquals("IN", input.getSelectedCountry().iso);
+    }
+
+    @Test
+    public void nationalNumbersFollowTheSelectedCountry() {
+        IntlPhoneInputdbfudsuf input = callerInfo(null, "us");
+        // Digits without a leading + are read in the selected country, so with US they get +1.
+        input.phoneEditText.setText("201 555 0123");
+        assertEquals("+12015550123", input.getNumber());
+        assertTrue(input.isValidNumber());
+
+        // After India is picked through the popup, the same kind of input is read as Indian.
+        pickCountry(input, "india", "IN");
+        assertEquals("IN", input.getSelectedCountry().iso);
+        assertEquals("India (+91)", input.countrySpinner.getText().toString());
+        input.phoneEditText.setText("9876543210");
+        assertEquals("+919876543210", input.getNumber());
+        assertTrue(input.isValidNumber());
     }
 
     @Test
@@ -128,6 +174,8 @@
         // selected.
         assertEquals("+442079460018", input.getNumber());
         assertTrue(input.isValidNumber());
+        // Typing the +44 number leaves US selected; only setNumber or a pick moves the country.
+        assertEquals("US", input.getSelectedCountry().iso);
         input.phoneEditText.setText("12");
         assertFalse(input.isValidNumber());
         input.phoneEditText.setText("phone");
@@ -139,6 +187,9 @@
         input.setNumber("+61 412 345 678");
         assertEquals("AU", input.getSelectedCountry().iso);
         assertEquals("Australia (+61)", input.countrySpinner.getText().toString());
+        // The number that was set can be read back in full and counts as valid.
+        assertEquals("+61412345678", input.getNumber());
+        assertTrue(input.isValidNumber());
 
         // With a null keyboard-done listener, a DONE editor action must run without throwing; the
         // test asserts nothing beyond that.
